When one of the shared helpers in the Robolectric jobs test goes wrong, the failure rarely says what went wrong. If the manifest loses its launcher activity, the toggle starts no service, or the floating button opens nothing, the test dies with a bare NullPointerException inside Robolectric. If a drag names an app that is not in the grid, it fails with an index error. If a list holds something unexpected, it fails with a ClassCastException. Each of these should stop at the helper, with a message that names the step that failed and what was found instead. No existing check may be loosened.

Every job test goes through the same few helpers. openSettings resolves the app's launch intent. startFloatingButton clicks the window toggle and builds AppService from whatever getNextStartedService returns. openStrip touches AppService.showListButton and builds ForgroundScreen from getNextStartedActivity. packagesIn, row and drag read the adapters. None of these checks its intermediate result. When a result is missing or wrong, the failure surfaces one or two calls later, far from its cause.

Take openSettings on a build whose manifest has no launcher activity. getLaunchIntentForPackage returns null, and the next line calls launch.getComponent(). The helper's comment promises a clear stop if the launcher is no longer SettingScreen, but a missing launcher gives a NullPointerException instead. The same gap exists in startFloatingButton. If the click starts nothing, null goes into Robolectric.buildService and the service is created without the intent the app would have sent. Whatever breaks next points at the service, not at the toggle. In openStrip, a null showListButton or a null started activity also ends in an exception with no message.

drag is the clearest case. It computes packagesIn(grid).indexOf(pkg) and passes that straight to row(grid, position). Suppose a test drags MAIL after MAIL has already moved to the strip. indexOf gives -1, row asks the adapter for view -1, and the failure is probably an index-out-of-bounds exception from inside the adapter. It names neither the package nor the grid's contents. With the new check, the same call fails with "com.example.mail is not in the installed grid, which holds [...]" and lists the packages that are actually there. row itself gets a range check, because a test that asks for row 0 of an empty shortcut list has the same problem: a forgotten seed shows up as an adapter exception instead of "row 0 asked for, but the list holds 0 rows".

packagesIn states in its doc comment that it assumes every item is a ResolveInfo. If that assumption breaks, the cast throws a ClassCastException with no position. I will check each item with instanceof and put the index, the list and the item in the message, then update the doc comment so it describes the new behaviour. I will also assert that the list has an adapter, since both helpers call getAdapter() first.

I considered one broader approach: wrapping each helper body in a try/catch that rethrows with context. That would hide which call failed and could catch real assertion errors from the app. Plain JUnit asserts with messages fit the file better. The file already asserts with assertEquals, assertTrue and assertNull, and the only new import is assertNotNull. The existing two-argument assertEquals in openSettings gets a message but keeps the same expected and actual values, so it is no weaker.

Every new assertion holds on the paths the tests take today. job2 already asserts that the toggle click starts AppService and that the component is set, so requiring a non-null, correctly named start in startFloatingButton is stricter but consistent. job3 already asserts that the button touch opens ForgroundScreen, so openStrip now requires that same thing of itself. Every row() call in the file uses a position that the seeded preferences or setUp's three launchable apps guarantee, including the theme grid's six thumbnails. dropOnTheGridPutsTheAppBackAtItsPlace drags before.get(0), which is in the grid by construction.

One edge case: if a started intent were implicit, getComponent() could still return null before the class-name comparison. The app builds these intents explicitly, and job2 and job3 already call getComponent().getClassName() on the same kind of intent, so I follow the same pattern and do not add another layer. The messages concatenate the package, index and list contents on every call, not only when an assertion fails, because Java builds the string eagerly. In drag the message reuses inGrid, which is already computed, so it adds no extra packagesIn(grid) call. That is a cheap loop over a handful of items in a test, so I accept the cost.

The behaviour the tests pin down stays the same: the same screens, intents, orderings and stored strings. What changes is that a broken precondition in any helper now fails at that helper with a readable message. Two comments need mending. The openSettings comment must also cover the missing-launcher case. The drag comment must say that a package missing from the grid fails there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,11 @@
 
 	SettingScreen openSettings() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Fails here if the manifest's launcher activity stops being SettingScreen, rather than
-		// quietly testing another screen.
-		assertEquals(SettingScreen.class.getName(), launch.getComponent().getClassName());
+		// Fails here if the manifest has no launcher activity, or if it stops being SettingScreen,
+		// rather than failing with a NullPointerException or quietly testing another screen.
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("the launcher activity is not SettingScreen", SettingScreen.class.getName(),
+				launch.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingScreen.class, launch).setup().get();
 	}
 
@@ -105,28 +108,45 @@
 		// getNextStartedService then consumes it, so later calls see only newer starts, such as
 		// the restart in job10.
 		settings.findViewById(R.id.enable_side_list).performClick();
-		return Robolectric.buildService(AppService.class, shadowApp.getNextStartedService()).create();
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull("turning the floating window on started no service", started);
+		assertEquals("turning the floating window on started the wrong service", AppService.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildService(AppService.class, started).create();
 	}
 
 	/** Touches the floating button and opens the screen that it started. */
 	ActivityController<ForgroundScreen> openStrip() {
 		startFloatingButton();
+		assertNotNull("creating AppService left showListButton unset", AppService.showListButton);
 		// A bare ACTION_DOWN is enough for the button to start the strip, as job3 also shows.
 		AppService.showListButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		return Robolectric.buildActivity(ForgroundScreen.class, shadowApp.getNextStartedActivity()).setup();
+		Intent opened = shadowApp.getNextStartedActivity();
+		assertNotNull("touching the floating button started no activity", opened);
+		assertEquals("touching the floating button started the wrong activity", ForgroundScreen.class.getName(),
+				opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgroundScreen.class, opened).setup();
 	}
 
 	/**
-	 * Reads packages in adapter order and assumes every item is a ResolveInfo.
+	 * Reads packages in adapter order, failing with the item's position if it is not a
+	 * ResolveInfo.
 	 */
 	static List<String> packagesIn(AdapterView<?> list) {
+		assertNotNull(list + " has no adapter", list.getAdapter());
 		List<String> packages = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			packages.add(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " of " + list + " is " + item + ", not a ResolveInfo", item instanceof ResolveInfo);
+			packages.add(((ResolveInfo) item).activityInfo.packageName);
+		}
 		return packages;
 	}
 
 	static View row(AdapterView<?> list, int position) {
+		assertNotNull(list + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position >= 0 && position < count);
 		// Builds a fresh row with no recycled view, so it reflects the adapter's current data even
 		// when the list has never laid out its children.
 		return list.getAdapter().getView(position, null, list);
@@ -278,8 +298,10 @@
 	/** Long-presses the app in the grid, then sends what Android sends: drag started to both layouts, then the drop. */
 	static void drag(ForgroundScreen strip, AdapterView<?> grid, String pkg, int dropOn) {
 		// The position is looked up again on every call, because earlier drags remove apps from
-		// the grid.
-		int position = packagesIn(grid).indexOf(pkg);
+		// the grid. An app that is not in the grid fails here, naming what the grid does hold.
+		List<String> inGrid = packagesIn(grid);
+		int position = inGrid.indexOf(pkg);
+		assertTrue(pkg + " is not in the installed grid, which holds " + inGrid, position >= 0);
 		// The drop events below carry null clip data and local state, so the screen can only learn
 		// which app is being dragged from this long press.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, position), position, position);
